When the profile's mobile number is edited, the dialog sends whatever is in the field. A prefix such as "+44" is then put in front of it. If the field already starts with that prefix, the prefix ends up in the saved number twice. This happens when the user types it, and also when the stored number pre-fills the field with it. Spaces, dashes, dots and brackets also go to the server, and letters or stray "+" signs are accepted.

The dialog should save a clean phone number with the prefix exactly once. It should reject input that cannot be a phone number and show the field's message. Other profile items must behave as they do today.

The OK handler maps infoItem to a parameter name. It then passes the trimmed field text to InfoDataCore. For the phone item, InfoDataCore builds the value as dialog.prefix + setValue, so the prefix is always prepended on its side. The dialog does nothing to the text first. The only check is isValidFiled. That passes Company outright and otherwise asks MyEditText.isValid. For a phone number, that check almost certainly looks only at whether something was entered.

This leads to two problems. The first is a doubled prefix. With a prefix of "+44" and the field holding "+44 7700-900123", the request value becomes "+44+44 7700-900123". It does not take a careless user to get there. initializingView fills the field with text unchanged. If the stored mobile number already carries its country code, the field opens as "+447700900123" next to a "+44" label. Pressing OK without touching it then saves "+44+447700900123". The second problem is that TYPE_CLASS_PHONE lets through spaces, dashes, brackets, "+", "*", "#" and more. All of it goes to the server, so the saved format depends on how each user likes to type.

I want one normalisation step that every phone value passes through, both on the way in and on the way out. It removes whitespace, dashes, dots and brackets. Then, if the result starts with the prefix (normalised the same way), it removes that leading copy. I use it in initializingView when infoItem is phone, so the pre-filled value appears without the prefix the row already shows. I also use it at the top of the OK handler, before validation. There the cleaned value is written back into the field rather than held in a local variable. The reason is that InfoDataCore reads textAddress.editText again when it reports success to basicInfoListener. Writing it back keeps the sent value and the reported value the same. The one visible change for callers is that getUpdate for the phone item now receives the cleaned number without the prefix, not the raw text. The fragment shows the prefix beside the number anyway, so this matches what it already assumes.

I could strip the prefix inside InfoDataCore instead, since that is where it is added. But the dialog owns the field, the prefix and the pre-fill. InfoDataCore only reads public fields. Doing it there would also leave the pre-filled text and the reported value inconsistent.

Validation goes into isValidFiled. A phone number still has to pass textAddress.isValid first, so an empty field gets MyEditText's usual missing-value handling. After that it must be digits only. When prefix is empty, the prefix row is hidden and nothing is prepended, so a single leading "+" is the only way to give an international number. In that case one leading "+" is allowed. With a non-empty prefix, a remaining "+" means the user typed a different country code. Prepending "+44" to that would give nonsense, so it is rejected. A rejected number gets missingAler as the EditText error. That is the message the dialog already uses for this field, and no new string resource is needed.

Company still returns true without any check. Every other non-phone item still returns exactly textAddress.isValid(). That branch is rewritten in a different shape, but it gives the same result, so name, user name, zip and place do not change. Only infoItem decides whether the phone rules apply, not type. InfoDataCore uses infoItem in the same way to decide on the prefix, so the two stay in step even if a caller passes an unusual type string.

Some edge cases need care. The helper returns null for null so that initializingView still calls setText(null) as it did before and does not throw. Input that is only the prefix, such as "+44 " with prefix "+44", normalises to an empty string. It is then refused, by isValid or by the digits check. A prefix that itself contains a space, like "+1 ", is normalised before comparing, so "+1555…" still loses its leading "+1". I do not try to remove national trunk zeros. That depends on the country, and the dialog knows nothing about it.

With prefix "+44" and input "+44 7700-900123", the field becomes "7700900123", validation passes, and InfoDataCore sends "+447700900123". With prefix "" and input "(555) 123 4567", the field becomes "5551234567" and is sent as is. With prefix "+44" and input "+1 555 0100", the field becomes "+15550100". Validation then fails, the error shows, and no request is made. Under the current code, all three would have been sent exactly as typed.

The class header says that on OK the field is validated and the value sent. That is still true, but it should now mention the phone clean-up. The isValidFiled Javadoc needs to describe the phone rule.

A test should open the phone editor with prefix "+44", enter "+44 7700-900123", press OK, and check that the field reads "7700900123". A second test should check that a pre-filled "+447700900123" opens as "7700900123". A third should show that "12a4" leaves the OK button enabled and sets an error. The existing full-name and company cases should pass unchanged.

@@ -2,7 +2,8 @@
  * A reusable single-field editor for the profile items handled in the OK switch. The constructor's
  * strings configure it: hint becomes the title, missingAler becomes the field hint and its
  * missing-value message, text pre-fills the field, type picks the keyboard, and prefix labels a
- * phone number. On OK the field is validated, infoItem is mapped to an API parameter name, and
+ * phone number. On OK a phone number is first cleaned up in the field (separators and a leading
+ * copy of prefix are dropped), the field is validated, infoItem is mapped to an API parameter name, and
  * InfoDataCore sends the value. The reply closes the dialog and reaches basicInfoListener.
  * InfoDataCore reads several public fields here directly, so they must be set before OK is
  * pressed.
@@ -99,7 +100,9 @@
         // missingAler serves both as the input hint and as the message MyEditText keeps for a
         // missing value.
         textAddress.editText.setHint(missingAler);
-        textAddress.editText.setText(text);
+        // A stored phone number may already carry prefix; the prefix row shows it, so the field
+        // holds only the rest.
+        textAddress.editText.setText(infoItem.equals(MyProfileInfoItem.phone) ? normalizePhoneNumber(text) : text);
         textAddress.MissingAlertMessage = missingAler;
         textViewPrefixNumber = (TextView) findViewById(R.id.textViewPrefixNumber);
         linearLayoutPrefixNumber = (LinearLayout) findViewById(R.id.linearLayoutPrefixNumber);
@@ -122,6 +125,11 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone number is cleaned up in the field itself, so the value sent and the
+                // value InfoDataCore reports to basicInfoListener are the same.
+                if (infoItem.equals(MyProfileInfoItem.phone)) {
+                    textAddress.editText.setText(normalizePhoneNumber(textAddress.editText.getText().toString().trim()));
+                }
                 if (isValidFiled()) {
 
                     // Maps the edited item to its request parameter. For an item not listed here,
@@ -161,18 +169,48 @@
 
     /**
      * Company always passes, so it can be saved empty. Every other item must pass MyEditText's own
-     * isValid check.
+     * isValid check, and a phone number must also be digits only (with one leading "+" allowed
+     * when there is no prefix). A rejected phone number gets missingAler as the field's error.
      */
     public boolean isValidFiled() {
 
         if (infoItem.equals(MyProfileInfoItem.Company)) {
             return true;
         } else {
-            if (textAddress.isValid()) {
-                return true;
-            }
-            return false;
-        }
+            if (!textAddress.isValid()) {
+                return false;
+            }
+            if (infoItem.equals(MyProfileInfoItem.phone)
+                    && !isValidPhoneNumber(textAddress.editText.getText().toString().trim())) {
+                textAddress.editText.setError(missingAler);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the separators a phone keyboard lets through (spaces, dashes, dots and brackets) and a
+     * leading copy of prefix, because InfoDataCore puts prefix in front of the value itself.
+     */
+    public String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.replaceAll("[\\s\\-.()]", "");
+        String normalizedPrefix = prefix.replaceAll("[\\s\\-.()]", "");
+        if (!normalizedPrefix.equals("") && number.startsWith(normalizedPrefix)) {
+            number = number.substring(normalizedPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Without a prefix the number may start with its own "+"; with one, only digits remain valid.
+     */
+    public boolean isValidPhoneNumber(String number) {
+        String pattern = prefix.equals("") ? "\\+?\\d+" : "\\d+";
+        return number.matches(pattern);
     }
 
     public void addButtonOK(View.OnClickListener onClickListener) {
